In the QR code produced by createQrCodeWithLogo, the dark modules run right up to the logo, so a dark or busy logo blends into the pattern. Callers should be able to ask for a white frame of a chosen width around the logo. Codes made without asking must stay the same.

In createQrCodeWithLogo the pixel loop makes a single decision: a pixel strictly inside blankLeft, blankRight, blankTop and blankBottom comes from the scaled logo, and every other pixel comes from the matrix. Nothing separates the two, so a set module can touch the logo's edge. With a dark logo the outline is lost, and the caller has no parameter to influence that.

I add a trailing logoBorder parameter, in pixels, and a middle branch that paints white when a pixel lies outside the logo but within the same bounds widened by logoBorder. A caller could instead bake a white edge into the logo bitmap, but the logo square has a fixed size, a quarter of the width, so that would shrink the logo itself. Widening the bounds leaves the logo's size and its getPixel indices alone. The default is 0, and JvmOverloads keeps the four-argument form for any Java callers.

Take a 400 px code whose logo bounds are 150 and 250 on both axes, and a set module at x = 145, y = 200. Today 145 fails x > 150, so the pixel is black. With logoBorder 8 the left bound becomes 142, so the pixel turns white; the frame covers x from 143 to 150 and from 250 to 257 on that row, eight pixels each side. With logoBorder 0 the widened bounds equal the logo's own, the new branch is never reached, and the pixel stays black.

A negative width only narrows the bounds inside the logo, so it draws no frame. A very large one cannot index out of range, since it is only compared, but it hides modules and can make the code unreadable, so the doc comment warns about that. A test should pin that the default gives the same pixels as an explicit 0, that the frame has exactly the requested width on all four sides, and that a code with a modest frame still decodes.

@@ -82,11 +82,18 @@
     return File(path)
 }
 
+/**
+ * Encodes text as a QR code with the logo pasted over its centre. logoBorder is the width in pixels
+ * of a white frame around the logo that keeps it apart from the dark modules; 0 draws none. The
+ * frame hides modules as the logo does, so a wide one can make the code unreadable.
+ */
+@JvmOverloads
 fun createQrCodeWithLogo(
     text: String,
     QR_WIDTH: Int,
     QR_HEIGHT: Int,
-    logo: Bitmap
+    logo: Bitmap,
+    logoBorder: Int = 0
 ): Bitmap? {
     try {
         // The logo square has side 2 * logoSize, a quarter of the width: for 400 px, logoSize is
@@ -141,6 +148,12 @@
                     val pixel: Int =
                         launcher.getPixel(x - logoCenterX + logoSize, y - logoCenterY + logoSize)
                     pixels[y * QR_WIDTH + x] = pixel
+                } else if (x > blankLeft - logoBorder && x < blankRight + logoBorder &&
+                    y > blankTop - logoBorder && y < blankBottom + logoBorder
+                ) {
+                    // White frame around the logo. With a border of 0 these bounds equal the
+                    // logo's own, so no pixel gets here.
+                    pixels[y * QR_WIDTH + x] = 0xffffffff.toInt()
                 } else {
                     //往位图中开始写入数据
                     if (bitMatrix.get(x, y)) {
